On the transfer screen, the region label next to the calling code can contradict the code. It changes only when the code field loses focus, so it is stale while a code is being typed. When several regions share a code, leaving the field or picking a contact replaces the user's region with whichever one the table lists last. When the activity is recreated, the label falls back to the saved region. The label should follow the code as it is typed, prefer the picked region and then the saved or device region for shared codes, and survive recreation.

The transfer screen has a field for the calling code and a label naming the region that the code belongs to. Today four places write that label independently: the end of initZone, the focus listener set there, the contact branch of onActivityResult and the region picker branch. Each has its own rule, and nothing remembers which region the user meant, so the label can drift away from the code or from the user's choice.

The first cause is the reverse lookup. idMap holds one region id per calling code, and its own comment says that the line read last wins when several regions share a code. That is acceptable as a last resort, but the focus listener and the contact branch treat it as the only answer. A region the user has just picked is overwritten as soon as the field gains and loses focus, even if the code has not changed.

Suppose the table lists CA with 1 and later US with 1, and the saved region_id is CA. The screen opens with "+1" and the label CA. If the user taps into the field and leaves it without typing, the present listener parses 1, reads idMap[1] and changes the label to US. Under the new lines, findRegion(1) skips the null pickedRegion, finds that codeMap gives "1" for CA, and returns CA, so the label stays put.

The second cause is timing. The label changes only in the branch for a lost focus. While the user types a new code, the old region stays beside it, and a button tapped in touch mode probably does not take focus away from the field. The old region could therefore still be displayed behind the confirmation dialog.

The third cause is recreation. initZone always assigns the saved region to the label, whereas the code field is an EditText whose text the framework restores afterwards. If the saved region is CA and the user has entered "+44", a rotation leaves "+44" next to CA. The picked region is not stored anywhere either, so it cannot be brought back.

I want the label to be a function of the code in the field plus two preferences: the region picked on this screen and the home region. showRegion takes a code and writes the label, and findRegion decides the id. findRegion tries pickedRegion, then homeRegion, accepting each only if codeMap says that it uses that code, and otherwise falls back to idMap. A region that does not match the code is never chosen from the preferences.

A TextWatcher on the field is the natural trigger, because typing, the contact branch and the restoration of the field's state all change its text. The alternative is to keep the focus listener as the trigger and repeat the preference rule in the contact branch as well. That would leave the label stale during typing and would need separate handling for recreation, so I prefer the single route.

I also considered making idMap hold a list of regions per code. It is a public property, so changing its type could break code elsewhere, and the list would not say which region to prefer. codeMap already answers the only question I need, namely whether a given region uses a given code. Its values are safe to convert with toInt, because initData presumably converts the same text when it fills idMap; that is worth a quick check.

pickedRegion is deliberately kept when the user types a code that it does not use. Changing "+1" to "+44" passes through "+" and "+4", and clearing the choice on those partial values would lose it at once. If CA was picked and the user returns to "+1", CA comes back. While no region matches, the label shows region_unknown, but the watcher sets no error, because an unfinished code is not yet a mistake.

The focus listener keeps its job of normalizing the text and reporting an invalid code. For "+044" the present lines parse 44, write back "+44" and show the region from idMap. The new lines also parse 44 and write "+44", and that assignment triggers the watcher, which shows the region chosen by findRegion. For a lone "+", parseCode returns -1, so the field gets region_error. I call showRegion directly there, since a field that was never changed has not triggered the watcher.

The start of the screen needs one exception. A home region missing from codeMap leaves only "+" in the field, yet its id is still shown in the label. I therefore fill the field before the watcher is attached and assign the label at the end, so the opening appearance is the same as now. After a recreation with such a region, the restored "+" gives region_unknown, which is consistent with a field that holds no code.

Order matters in two places. onRestoreInstanceState has to read pickedRegion before it calls super, because super restores the field's text and so triggers the label lookup. The region picker branch likewise has to remember the id before it sets the code. That branch still assigns the returned id to the label itself, so a pick is displayed exactly as the picker returned it.

In the contact branch the search for the longest known code stays as it is. With no longer codes matching, the number "+15550100" is still split into "+1" and "5550100". Today the label then becomes idMap[1], which is US in the earlier table. After the change the watcher chooses it, so a picked or saved CA is kept. The menu that starts this screen passes only the lock id under EXTRA_ID, and nothing about that extra changes.

A test should use a table in which two regions share a code. It should pin down that the saved region survives a focus change, that a picked region takes precedence over the saved one, and that a code used by neither falls back to the last listed region. It should also type a code one character at a time, pick a contact with a shared code, and recreate the activity after a pick, checking the label each time. A last case should leave the field with "+" in it and expect both the error and the unknown label.

@@ -14,6 +14,8 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,9 +58,24 @@
     var codeMap= HashMap<String, String>()
     /**
      * Reverse map from the calling code as an int to the region id. When several regions share a
-     * code, the line read last wins.
+     * code, the line read last wins, so findRegion uses this map only after the preferred regions.
      */
     var idMap= SparseArrayCompat<String>()
+
+    /**
+     * Region last chosen in the region picker, or null before any choice. It is kept while other
+     * codes are typed, so that it is shown again when its own code comes back.
+     */
+    private var pickedRegion:String?=null
+    /**
+     * The saved region_id, or the device locale's country when none is saved. Set by initZone and
+     * preferred for a shared code that pickedRegion does not use.
+     */
+    private var homeRegion:String?=null
+    /**
+     * Key of pickedRegion in the saved instance state.
+     */
+    private val STATE_PICKED_REGION="picked_region"
 
     /**
      * Filled by findZone, as digits without '+', and by findUsername when submit is pressed. Both
@@ -88,6 +105,18 @@
         initZone()
 
         findViewById<View?>(R.id.transfer_phone)?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REGION,pickedRegion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the base class restores the text of the zone field, because that text change
+        // already looks up the region label.
+        pickedRegion=savedInstanceState.getString(STATE_PICKED_REGION)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun pickPhone(){
@@ -118,38 +147,75 @@
     private fun initZone(){
         val zoneView=findViewById<TextView>(R.id.login_zone)
         val zoneText=findViewById<TextView>(R.id.login_zone_text)
-        // The saved region_id falls back to the device locale's country. This local shadows the
-        // zone field, which stays untouched here.
-        val zone= KVData.getString("region_id", Locale.getDefault().country)
+        // The saved region_id falls back to the device locale's country.
+        val home= KVData.getString("region_id", Locale.getDefault().country)
+        homeRegion=home
         // A region missing from codeMap leaves just "+" in the field.
-        zoneView.text=String.format(Locale.US,"+%s",codeMap[zone] ?: "")
+        zoneView.text=String.format(Locale.US,"+%s",codeMap[home] ?: "")
+
+        // Every later change of the field updates the label: typing, a picked contact and the
+        // text restored after the activity was recreated.
+        zoneView.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRegion(parseCode(s?.toString() ?: ""))
+            }
+        })
 
         zoneView.setOnFocusChangeListener { view, hasFocus ->
             view as TextView
-            // Leaving the field normalizes it: a leading '+' is dropped and the rest is parsed, so
-            // "+044" becomes 44 and is written back as "+44". Text that is not a positive number
-            // sets an error and marks the region unknown.
+            // Leaving the field normalizes it, so "+044" is written back as "+44". Text that is
+            // not a positive number sets an error and marks the region unknown.
             if(!hasFocus){
-                var text=view.text.toString()
-                if(text.isNotEmpty() && text[0]=='+') text=text.substring(1)
-                var code=-1
-                try{
-                    code=text.toInt()
-                }catch (e:NumberFormatException){}
+                val code=parseCode(view.text.toString())
                 if(code<=0) {
                     view.error=getString(R.string.region_error)
-                    zoneText.setText(R.string.region_unknown)
+                    // Called here because an untouched field has not triggered the watcher.
+                    showRegion(code)
                 }else{
-                    val id=idMap[code]
-                    if(id!=null) zoneText.text=id
-                    else zoneText.setText(R.string.region_unknown)
                     view.text=String.format(Locale.US,"+%d",code)
                 }
             }
         }
 
         // The label starts with the saved region id even when codeMap has no code for it.
-        zoneText.text=zone
+        zoneText.text=home
+    }
+
+    /**
+     * Drops one leading '+' and parses the rest, so "+044" gives 44. Returns -1 for text that is
+     * not a number.
+     */
+    private fun parseCode(input:String):Int{
+        var text=input
+        if(text.isNotEmpty() && text[0]=='+') text=text.substring(1)
+        var code=-1
+        try{
+            code=text.toInt()
+        }catch (e:NumberFormatException){}
+        return code
+    }
+
+    /**
+     * Finds the region to show for a calling code. The picked region comes first and the home
+     * region second, each only if it uses this code; otherwise idMap decides. Returns null when no
+     * region is known for the code.
+     */
+    private fun findRegion(code:Int):String?{
+        for(id in listOfNotNull(pickedRegion,homeRegion)){
+            if(codeMap[id]?.toInt()==code) return id
+        }
+        return idMap[code]
+    }
+
+    private fun showRegion(code:Int){
+        val zoneText=findViewById<TextView>(R.id.login_zone_text)
+        val id=findRegion(code)
+        if(id!=null) zoneText.text=id
+        else zoneText.setText(R.string.region_unknown)
     }
 
     private fun findZone():Boolean{
@@ -252,15 +318,14 @@
                             if(number.isNotEmpty() && number[0]=='+'){
                                 val zoneEdit=findViewById<EditText>(R.id.login_zone)
                                 val phoneEdit=findViewById<EditText>(R.id.transfer_phone)
-                                val zoneText=findViewById<TextView>(R.id.login_zone_text)
                                 var found=false
                                 // Try the longest known calling code first, within the number.
                                 for(pos in minOf(5, number.length) downTo 2){
                                     val code=number.substring(1,pos).toInt()
                                     if(idMap[code]==null) continue
+                                    // The watcher on the zone field updates the region label.
                                     zoneEdit.setText(number.substring(0, pos))
                                     phoneEdit.setText(number.substring(pos))
-                                    zoneText.text=idMap[code]
                                     found=true
                                     break
                                 }
@@ -295,8 +360,11 @@
                 val zoneText=findViewById<TextView>(R.id.login_zone_text)
                 // The region picker returns its calling code without '+' in the "code" extra and
                 // its region id in "id". Focus then moves on to the phone field.
-                zoneEdit.setText(String.format(Locale.US,"+%s",data!!.getStringExtra("code")))
-                zoneText.text=data.getStringExtra("id")
+                // The id is remembered before the code is set, because the watcher on the zone
+                // field already uses it to choose the label.
+                pickedRegion=data!!.getStringExtra("id")
+                zoneEdit.setText(String.format(Locale.US,"+%s",data.getStringExtra("code")))
+                zoneText.text=pickedRegion
                 findViewById<View?>(R.id.transfer_phone)?.requestFocus()
             }
         } else {
